The bottom popups close when a finger is lifted above the panel, no matter where the touch began. Someone who presses on the message text and slides upward before letting go loses the popup without having tapped the dimmed area. Tapping the backdrop should close a popup only if the touch both starts and ends above the panel, and this should hold for all four bottom popups. The rule and the window setup are written out four times today; keep them in one place so the popups cannot drift apart. Signatures, appearance and ordinary backdrop taps must stay as they are.

Each of the four bottom popup builders sets a touch listener on its inflated root. The listener reads the top of pop_layout, reads the event's y, and on ACTION_UP dismisses when y is smaller than that top. Every other action is ignored apart from returning true. So the decision rests entirely on where the finger leaves the screen, and nothing remembers where it came down.

That matters because the root receives touches that no child consumed. The dimmed area is one source of those, but a press on plain text inside the panel is probably another, since a text view without a click listener normally lets the press through. Such a gesture belongs to the panel, yet the listener treats its release exactly like the release of a backdrop tap.

Take a panel whose top is at 1200 px. A press at y=1300 lands on the panel; the finger slides up and lifts at y=800. Under the present lines ACTION_DOWN does nothing, ACTION_UP compares 800 with 1200, and the popup is dismissed. Under the new lines the press at 1300 is recorded as not above the panel, so the release at 800 finds that record false and the popup stays open.

An ordinary tap keeps its result. With the same panel, a press at y=790 and a release at y=800 are both above 1200, so the popup closes before and after. The opposite drag, from 800 down to 1300, does not close it today because the release fails the comparison, and it still does not close it afterwards. Only the gesture that begins on the panel and ends above it changes.

I keep the comparison itself strict and on whole pixels. A y of 1200 against a top of 1200 counts as on the panel, and the fractional part of the coordinate is still cut off by the int cast before comparing. Using the same expression for the press and the release means there is one definition of the dimmed area, and a tap at the panel's edge is judged the same way at both ends.

The panel's top has to be read when each event arrives, not when the popup is built. At build time nothing has been laid out, so getTop would give 0 and no touch could count as above the panel. I can look up the pop_layout view once, because the view object does not change, but getTop stays inside the listener. This also suits SOFT_INPUT_ADJUST_RESIZE, where the panel may move while the popup is open.

The listener must go on returning true for every event. If it returned false for a press on the panel, the framework would stop sending the root the rest of that gesture. That would prevent the dismissal too, but it would also pass the press on to whatever handles touches behind the root view, which in a popup is the window's own touch handling. Recording the press and consuming the gesture is easier to reason about.

The remembered press can live as a field of the anonymous listener. Each popup has its own listener, so two popups never share the value. Every new gesture starts with ACTION_DOWN, which overwrites it, so a cancelled gesture needs no separate reset: whatever it left behind is replaced before the next ACTION_UP is judged. The field starts as false, so a release that somehow came without a press would not dismiss anything.

The fix could be written into each of the four listeners, but that would mean four copies of slightly more complicated code. They already match in everything except their comments, and so do the calls that follow: content view, full-screen height and width, focus, the 0x80000000 backdrop, anim_dlg_common_bottom and the soft input mode. A correction to one of them can easily miss the others. I would rather move the whole block into one private method, createBottomPopup, that takes the context and the inflated root.

I considered sharing only the listener and leaving the window calls where they are. That would be less to move, but the listener depends on the window filling the screen, because the dimmed area only receives touches while it lies inside the popup. The two belong together, and the comments explaining them read better beside each other than spread over several builders. I leave the filling of texts and pictures in each builder, since that is where their behaviour is allowed to differ.

Calling the helper at the top of each builder changes the order slightly: the window is configured before the texts are filled rather than after. That is harmless, because setContentView only stores the view and the popup is not shown here. The lookups that follow still act on the same root. I keep the local name popPayMode, so the rest of each builder can refer to the popup as it did, and it stays final for use inside listeners.

Nothing changes for callers at compile time. CleanMainActivity passes null as the listener to showCommonDialog and keeps the popup it gets back, and DownloadActivity keeps the one from showCommonBottomDialog; both signatures and the returned type are untouched. The returned object carries the same size, focus, backdrop, animation and keyboard settings, so the only thing a user can notice is that a slide off the panel no longer closes it.

Two comments would become wrong. The class description says a popup closes when a tap is released above pop_layout, which no longer tells the whole story, so it should speak of a touch that starts and ends there and name the shared method. The remark in showCommonDialog about an empty label says the tap is handled below, and it will be handled in createBottomPopup instead. The note that getTop and getY agree only when pop_layout is a direct child of the root moves along with the code.

A test should build each of the four popups, show it so that layout has run, and send the root pairs of press and release. Above to above must dismiss; panel to above, above to panel and panel to panel must not. One more case is worth pinning: a slide from the panel that leaves the popup open, followed by a plain backdrop tap that closes it, which shows that the recorded press is renewed with each gesture. A release exactly at the panel's top should leave the popup open.

@@ -5,7 +5,8 @@
  * button whose label is empty, and it wires each button to dismiss first and then call the
  * optional listener. None of the methods displays anything, so the caller gets the configured
  * object back and must show it. The popup builders share one pattern: a MATCH_PARENT window with a
- * half-transparent black backdrop, which closes when a tap is released above the pop_layout view.
+ * half-transparent black backdrop, which closes when a touch both starts and ends above the
+ * pop_layout view. createBottomPopup holds that pattern for all of them.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -53,8 +54,8 @@
 	 * the view visible with whatever text the layout defines; only the button is ever hidden.
 	 */
 	public static PopupWindow showCommonDialog(final Context mContext, String title, String content, String btn1Str, final View.OnClickListener l1) {
-		final PopupWindow popPayMode = new PopupWindow(mContext);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_new_common_bottom_style, null);
+		final PopupWindow popPayMode = createBottomPopup(mContext, view);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
 		Button btnOk = (Button) view.findViewById(R.id.btn_dlg_ok);
@@ -70,8 +71,8 @@
 		if (!StringUtil.isEmpty(btn1Str)) {
 			btnOk.setText(btn1Str);
 		} else {
-			// With no label the button is GONE, so the only way out left in this method is the tap
-			// above the panel handled below.
+			// With no label the button is GONE, so the only way out this class still wires up is
+			// the tap above the panel handled in createBottomPopup.
 			btnOk.setVisibility(View.GONE);			
 		}
 		// Dismissal runs before the caller's listener, so the listener always sees the popup
@@ -86,27 +87,317 @@
 			}
 		});
 
+		return popPayMode;
+	}
+	
+	/**
+	 * Two-button bottom popup: btn1Str and l1 drive btn_dlg_pt, btn2Str and l2 drive btn_dlg_ng.
+	 * Each button is hidden on its own, so passing two empty labels leaves no button at all.
+	 */
+	public static PopupWindow showCommonBottomDialog(final Context mContext, String title, String content, String btn1Str, String btn2Str, final View.OnClickListener l1,final View.OnClickListener l2) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_new_common_bottom_style_2, null);
+		final PopupWindow popPayMode = createBottomPopup(mContext, view);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
+		Button btnPt = (Button) view.findViewById(R.id.btn_dlg_pt);
+		Button btnNg = (Button) view.findViewById(R.id.btn_dlg_ng);
+
+		if (!StringUtil.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
+
+		if (!StringUtil.isEmpty(content)) {
+			tvContent.setText(content);
+		}
+
+		if (!StringUtil.isEmpty(btn1Str)) {
+			btnPt.setText(btn1Str);
+		} else {
+			btnPt.setVisibility(View.GONE);			
+		}
+		if (!StringUtil.isEmpty(btn2Str)){
+			btnNg.setText(btn2Str);				
+		} else {			
+			btnNg.setVisibility(View.GONE);
+		}
+		btnPt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popPayMode.dismiss();
+				if (l1 != null) {
+					l1.onClick(v);
+				}
+			}
+		});
+		
+		// Same dismiss-then-callback order as the first button; a null l2 only closes the popup.
+		btnNg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popPayMode.dismiss();
+				if (l2 != null) {
+					l2.onClick(v);
+				}
+			}
+		});
+
+		return popPayMode;
+	}
+
+	/**
+	 * Centered Dialog: btn1Str and l1 map to the left view (btn_dlg_cancel id) and btn2Str and l2
+	 * to the right view (btn_dlg_ok id). Visibility is set both ways here, so a button the layout
+	 * hides by default reappears when it has a label.
+	 */
+	public static Dialog showCenterDialog(final Context mContext, String title, String msg, String btn1Str, String btn2Str, final View.OnClickListener l1,
+			final View.OnClickListener l2) {
+		final Dialog dlg = new Dialog(mContext, R.style.THEME_DIALOG_CENTER);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_new_common_center_style, null);
+		// The content view is set before the window animation and lookups, and all views are found
+		// on the inflated view itself.
+		dlg.setContentView(view);
+		dlg.getWindow().setWindowAnimations(R.style.anim_dlg_common_center);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
+		TextView btnLeft = (TextView) view.findViewById(R.id.btn_dlg_cancel);
+		TextView btnRight = (TextView) view.findViewById(R.id.btn_dlg_ok);
+
+		if (!StringUtil.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
+
+		if (!StringUtil.isEmpty(msg)) {
+			tvContent.setText(msg);
+		}
+
+		if (!StringUtil.isEmpty(btn1Str)) {
+			btnLeft.setVisibility(View.VISIBLE);
+			btnLeft.setText(btn1Str);
+		} else {
+			btnLeft.setVisibility(View.GONE);
+		}
+
+		if (!StringUtil.isEmpty(btn2Str)) {
+			btnRight.setText(btn2Str);
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setVisibility(View.GONE);
+		}
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				if (l1 != null) {
+					l1.onClick(v);
+				}
+			}
+		});
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				if (l2 != null) {
+					l2.onClick(v);
+				}
+			}
+		});
+
+		// Dialog.create() is public only from Lollipop (API 21). Calling it there builds the
+		// window and content ahead of show(); on older releases that happens at show().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			dlg.create();
+		}
+
+		return dlg;
+	}
+	
+	
+
+	/**
+	 * Permission prompt with one tap target, tv_next_step. The onCancelListener fires only when
+	 * the dialog is cancelled, for example with the back key; the button's dismiss() path calls l2
+	 * and does not reach it.
+	 */
+	public static Dialog showPermissionRequestDlg(final Context mContext, final View.OnClickListener l2,final DialogInterface.OnCancelListener onCancelListener) {
+		final Dialog dlg = new Dialog(mContext, R.style.THEME_DIALOG_CENTER);
+		dlg.setOnCancelListener(onCancelListener);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_permission_request, null);
+		dlg.setContentView(view);
+		TextView btnRight = (TextView) view.findViewById(R.id.tv_next_step);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				if (l2 != null) {
+					l2.onClick(v);
+				}
+			}
+		});
+
+		// Same API 21 guard as in showCenterDialog.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			dlg.create();
+		}
+		
+		return dlg;
+	}	
+	
+	/**
+	 * Bottom popup with an optional picture. Each text view and the image are set explicitly to
+	 * VISIBLE or GONE, so empty parts collapse instead of keeping layout text.
+	 */
+	public static PopupWindow showCommonPictureDialog(final Context mContext, String title, String content, String miniContent,String btn1Str,int resId, final View.OnClickListener l1) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_common_bottom_picture_style, null);
+		final PopupWindow popPayMode = createBottomPopup(mContext, view);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
+		TextView tvMiniContent = (TextView) view.findViewById(R.id.tv_dlg_sub_msg);
+		ImageView imgPicture = (ImageView) view.findViewById(R.id.iv_dlg_picture);
+		TextView btnOk = (TextView) view.findViewById(R.id.btn_dlg_ok);
+
+		if (!StringUtil.isEmpty(title)) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		}else{
+			tvTitle.setVisibility(View.GONE);
+		}
+
+		if (!StringUtil.isEmpty(content)) {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(content);
+		}else{
+			tvContent.setVisibility(View.GONE);		
+		}
+		
+		if (!StringUtil.isEmpty(miniContent)) {
+			tvMiniContent.setVisibility(View.VISIBLE);
+			tvMiniContent.setText(miniContent);
+		}else{
+			tvMiniContent.setVisibility(View.GONE);		
+		}		
+		
+		// Any resId of 0 or below hides the image, so a caller passes 0 for no picture.
+		if (resId > 0){
+			imgPicture.setVisibility(View.VISIBLE);
+			imgPicture.setImageResource(resId);
+		}else{
+			imgPicture.setVisibility(View.GONE);	        
+		}
+
+		if (!StringUtil.isEmpty(btn1Str)) {
+			btnOk.setText(btn1Str);
+		} else {
+			btnOk.setVisibility(View.GONE);			
+		}
+		// Dismiss then callback, as in the other popups; l1 may be null.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popPayMode.dismiss();
+				if (l1 != null) {
+					l1.onClick(v);
+				}
+			}
+		});
+
+		return popPayMode;
+	}
+	
+	
+	/**
+	 * Identical to showCommonPictureDialog except for the inflated layout, which must provide the
+	 * same view ids including pop_layout.
+	 */
+	public static PopupWindow showCommonPictureDialogStyle2(final Context mContext, String title, String content, String miniContent,String btn1Str,int resId, final View.OnClickListener l1) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_common_bottom_picture_style2, null);
+		final PopupWindow popPayMode = createBottomPopup(mContext, view);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
+		TextView tvMiniContent = (TextView) view.findViewById(R.id.tv_dlg_sub_msg);
+		ImageView imgPicture = (ImageView) view.findViewById(R.id.iv_dlg_picture);
+		TextView btnOk = (TextView) view.findViewById(R.id.btn_dlg_ok);
+
+		if (!StringUtil.isEmpty(title)) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		}else{
+			tvTitle.setVisibility(View.GONE);
+		}
+
+		if (!StringUtil.isEmpty(content)) {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(content);
+		}else{
+			tvContent.setVisibility(View.GONE);		
+		}
+		
+		if (!StringUtil.isEmpty(miniContent)) {
+			tvMiniContent.setVisibility(View.VISIBLE);
+			tvMiniContent.setText(miniContent);
+		}else{
+			tvMiniContent.setVisibility(View.GONE);		
+		}		
+		
+		if (resId > 0){
+			imgPicture.setVisibility(View.VISIBLE);
+			imgPicture.setImageResource(resId);
+		}else{
+			imgPicture.setVisibility(View.GONE);	        
+		}
+
+		if (!StringUtil.isEmpty(btn1Str)) {
+			btnOk.setText(btn1Str);
+		} else {
+			btnOk.setVisibility(View.GONE);			
+		}
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popPayMode.dismiss();
+				if (l1 != null) {
+					l1.onClick(v);
+				}
+			}
+		});
+
+		return popPayMode;
+	}
+
+	/**
+	 * Wraps an inflated bottom layout in the full-screen popup window shared by all bottom popups.
+	 * The layout must contain pop_layout as a direct child of its root. The popup is not shown.
+	 */
+	private static PopupWindow createBottomPopup(Context mContext, View view) {
+		final PopupWindow popPayMode = new PopupWindow(mContext);
+		final View popLayout = view.findViewById(R.id.pop_layout);
+
 		// The window is MATCH_PARENT, so almost every touch lands inside it; the dimmed area is
 		// handled by the touch listener on the root view rather than by outside-touch dispatch.
 		popPayMode.setOutsideTouchable(true);
 
-		// The root only gets touches that no child view consumed, such as taps on the dimmed area.
-		// Returning true keeps the gesture coming, because a view that declines ACTION_DOWN
-		// receives no later ACTION_UP. Example: with the panel top at 1200 px, a release at y=800
-		// dismisses and a release at y=1300 does not.
+		// The root only gets touches that no child view consumed: taps on the dimmed area, but also
+		// presses on plain text inside the panel. Example: with the panel top at 1200 px, a touch
+		// from y=790 to y=800 dismisses, while a slide from y=1300 to y=800 does not.
 		view.setOnTouchListener(new View.OnTouchListener() {
+			// Where the current gesture began; every ACTION_DOWN sets it anew.
+			private boolean downAbovePanel = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// getTop is measured in the parent's coordinates while event.getY is in the
 				// root's. The comparison therefore holds when pop_layout is a direct child of the
-				// inflated root.
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// inflated root. It is read per event because the panel has no position before
+				// layout and may move when the window is resized.
+				boolean abovePanel = (int) event.getY() < popLayout.getTop();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downAbovePanel = abovePanel;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (downAbovePanel && abovePanel) {
 						popPayMode.dismiss();
 					}
 				}
+				// Returning true keeps the gesture coming, because a view that declines
+				// ACTION_DOWN receives no later ACTION_UP.
 				return true;
 			}
 		});
@@ -125,351 +416,5 @@
 		return popPayMode;
 	}
 	
-	/**
-	 * Two-button bottom popup: btn1Str and l1 drive btn_dlg_pt, btn2Str and l2 drive btn_dlg_ng.
-	 * Each button is hidden on its own, so passing two empty labels leaves no button at all.
-	 */
-	public static PopupWindow showCommonBottomDialog(final Context mContext, String title, String content, String btn1Str, String btn2Str, final View.OnClickListener l1,final View.OnClickListener l2) {
-		final PopupWindow popPayMode = new PopupWindow(mContext);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_new_common_bottom_style_2, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
-		Button btnPt = (Button) view.findViewById(R.id.btn_dlg_pt);
-		Button btnNg = (Button) view.findViewById(R.id.btn_dlg_ng);
-
-		if (!StringUtil.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-
-		if (!StringUtil.isEmpty(content)) {
-			tvContent.setText(content);
-		}
-
-		if (!StringUtil.isEmpty(btn1Str)) {
-			btnPt.setText(btn1Str);
-		} else {
-			btnPt.setVisibility(View.GONE);			
-		}
-		if (!StringUtil.isEmpty(btn2Str)){
-			btnNg.setText(btn2Str);				
-		} else {			
-			btnNg.setVisibility(View.GONE);
-		}
-		btnPt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPayMode.dismiss();
-				if (l1 != null) {
-					l1.onClick(v);
-				}
-			}
-		});
-		
-		// Same dismiss-then-callback order as the first button; a null l2 only closes the popup.
-		btnNg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPayMode.dismiss();
-				if (l2 != null) {
-					l2.onClick(v);
-				}
-			}
-		});
-
-		popPayMode.setOutsideTouchable(true);
-
-		// Same tap-above-the-panel rule as in showCommonDialog, including the need to return true
-		// so ACTION_UP arrives.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						popPayMode.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
-		popPayMode.setContentView(view);
-		popPayMode.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		popPayMode.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popPayMode.setFocusable(true);
-		popPayMode.setBackgroundDrawable(new ColorDrawable(0x80000000));
-		popPayMode.setAnimationStyle(R.style.anim_dlg_common_bottom);
-		popPayMode.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		return popPayMode;
-	}
-
-	/**
-	 * Centered Dialog: btn1Str and l1 map to the left view (btn_dlg_cancel id) and btn2Str and l2
-	 * to the right view (btn_dlg_ok id). Visibility is set both ways here, so a button the layout
-	 * hides by default reappears when it has a label.
-	 */
-	public static Dialog showCenterDialog(final Context mContext, String title, String msg, String btn1Str, String btn2Str, final View.OnClickListener l1,
-			final View.OnClickListener l2) {
-		final Dialog dlg = new Dialog(mContext, R.style.THEME_DIALOG_CENTER);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_new_common_center_style, null);
-		// The content view is set before the window animation and lookups, and all views are found
-		// on the inflated view itself.
-		dlg.setContentView(view);
-		dlg.getWindow().setWindowAnimations(R.style.anim_dlg_common_center);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
-		TextView btnLeft = (TextView) view.findViewById(R.id.btn_dlg_cancel);
-		TextView btnRight = (TextView) view.findViewById(R.id.btn_dlg_ok);
-
-		if (!StringUtil.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-
-		if (!StringUtil.isEmpty(msg)) {
-			tvContent.setText(msg);
-		}
-
-		if (!StringUtil.isEmpty(btn1Str)) {
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setText(btn1Str);
-		} else {
-			btnLeft.setVisibility(View.GONE);
-		}
-
-		if (!StringUtil.isEmpty(btn2Str)) {
-			btnRight.setText(btn2Str);
-			btnRight.setVisibility(View.VISIBLE);
-		} else {
-			btnRight.setVisibility(View.GONE);
-		}
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if (l1 != null) {
-					l1.onClick(v);
-				}
-			}
-		});
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if (l2 != null) {
-					l2.onClick(v);
-				}
-			}
-		});
-
-		// Dialog.create() is public only from Lollipop (API 21). Calling it there builds the
-		// window and content ahead of show(); on older releases that happens at show().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			dlg.create();
-		}
-
-		return dlg;
-	}
-	
-	
-
-	/**
-	 * Permission prompt with one tap target, tv_next_step. The onCancelListener fires only when
-	 * the dialog is cancelled, for example with the back key; the button's dismiss() path calls l2
-	 * and does not reach it.
-	 */
-	public static Dialog showPermissionRequestDlg(final Context mContext, final View.OnClickListener l2,final DialogInterface.OnCancelListener onCancelListener) {
-		final Dialog dlg = new Dialog(mContext, R.style.THEME_DIALOG_CENTER);
-		dlg.setOnCancelListener(onCancelListener);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_permission_request, null);
-		dlg.setContentView(view);
-		TextView btnRight = (TextView) view.findViewById(R.id.tv_next_step);
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if (l2 != null) {
-					l2.onClick(v);
-				}
-			}
-		});
-
-		// Same API 21 guard as in showCenterDialog.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			dlg.create();
-		}
-		
-		return dlg;
-	}	
-	
-	/**
-	 * Bottom popup with an optional picture. Each text view and the image are set explicitly to
-	 * VISIBLE or GONE, so empty parts collapse instead of keeping layout text.
-	 */
-	public static PopupWindow showCommonPictureDialog(final Context mContext, String title, String content, String miniContent,String btn1Str,int resId, final View.OnClickListener l1) {
-		final PopupWindow popPayMode = new PopupWindow(mContext);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_common_bottom_picture_style, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
-		TextView tvMiniContent = (TextView) view.findViewById(R.id.tv_dlg_sub_msg);
-		ImageView imgPicture = (ImageView) view.findViewById(R.id.iv_dlg_picture);
-		TextView btnOk = (TextView) view.findViewById(R.id.btn_dlg_ok);
-
-		if (!StringUtil.isEmpty(title)) {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setVisibility(View.GONE);
-		}
-
-		if (!StringUtil.isEmpty(content)) {
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(content);
-		}else{
-			tvContent.setVisibility(View.GONE);		
-		}
-		
-		if (!StringUtil.isEmpty(miniContent)) {
-			tvMiniContent.setVisibility(View.VISIBLE);
-			tvMiniContent.setText(miniContent);
-		}else{
-			tvMiniContent.setVisibility(View.GONE);		
-		}		
-		
-		// Any resId of 0 or below hides the image, so a caller passes 0 for no picture.
-		if (resId > 0){
-			imgPicture.setVisibility(View.VISIBLE);
-			imgPicture.setImageResource(resId);
-		}else{
-			imgPicture.setVisibility(View.GONE);	        
-		}
-
-		if (!StringUtil.isEmpty(btn1Str)) {
-			btnOk.setText(btn1Str);
-		} else {
-			btnOk.setVisibility(View.GONE);			
-		}
-		// Dismiss then callback, as in the other popups; l1 may be null.
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPayMode.dismiss();
-				if (l1 != null) {
-					l1.onClick(v);
-				}
-			}
-		});
-
-		popPayMode.setOutsideTouchable(true);
-
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						popPayMode.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
-		popPayMode.setContentView(view);
-		popPayMode.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		popPayMode.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popPayMode.setFocusable(true);
-		popPayMode.setBackgroundDrawable(new ColorDrawable(0x80000000));
-		popPayMode.setAnimationStyle(R.style.anim_dlg_common_bottom);
-		popPayMode.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		return popPayMode;
-	}
-	
-	
-	/**
-	 * Identical to showCommonPictureDialog except for the inflated layout, which must provide the
-	 * same view ids including pop_layout.
-	 */
-	public static PopupWindow showCommonPictureDialogStyle2(final Context mContext, String title, String content, String miniContent,String btn1Str,int resId, final View.OnClickListener l1) {
-		final PopupWindow popPayMode = new PopupWindow(mContext);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_common_bottom_picture_style2, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.tv_dlg_msg);
-		TextView tvMiniContent = (TextView) view.findViewById(R.id.tv_dlg_sub_msg);
-		ImageView imgPicture = (ImageView) view.findViewById(R.id.iv_dlg_picture);
-		TextView btnOk = (TextView) view.findViewById(R.id.btn_dlg_ok);
-
-		if (!StringUtil.isEmpty(title)) {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setVisibility(View.GONE);
-		}
-
-		if (!StringUtil.isEmpty(content)) {
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(content);
-		}else{
-			tvContent.setVisibility(View.GONE);		
-		}
-		
-		if (!StringUtil.isEmpty(miniContent)) {
-			tvMiniContent.setVisibility(View.VISIBLE);
-			tvMiniContent.setText(miniContent);
-		}else{
-			tvMiniContent.setVisibility(View.GONE);		
-		}		
-		
-		if (resId > 0){
-			imgPicture.setVisibility(View.VISIBLE);
-			imgPicture.setImageResource(resId);
-		}else{
-			imgPicture.setVisibility(View.GONE);	        
-		}
-
-		if (!StringUtil.isEmpty(btn1Str)) {
-			btnOk.setText(btn1Str);
-		} else {
-			btnOk.setVisibility(View.GONE);			
-		}
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPayMode.dismiss();
-				if (l1 != null) {
-					l1.onClick(v);
-				}
-			}
-		});
-
-		popPayMode.setOutsideTouchable(true);
-
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						popPayMode.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
-		// The content view must be set before the window is shown; the size, focus, backdrop,
-		// animation and keyboard settings match the other bottom popups.
-		popPayMode.setContentView(view);
-		popPayMode.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		popPayMode.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popPayMode.setFocusable(true);
-		popPayMode.setBackgroundDrawable(new ColorDrawable(0x80000000));
-		popPayMode.setAnimationStyle(R.style.anim_dlg_common_bottom);
-		popPayMode.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		return popPayMode;
-	}
-	
 
 }
